Magic shots fly at 1000 pixels per second but are drawn as a single 16 by 16 sprite. At a typical frame rate the shot jumps further between frames than its own width, so it seems to blink along rather than streak across the screen. It is easy to lose track of, especially next to the player. The shot should leave a short trail of fading, shrinking copies of itself at the places it was recently drawn. Its first frame should show no trail. Speed, damage, collision and the frame timing must stay exactly as they are.

Today render takes the body position in metres, multiplies it by 100 to get pixels, picks the frame floor(animTimer / AnimTime * 8), and draws one 16 by 16 quad with origin 8, 8 and scale 1, rotated by direction.angle(). Nothing from earlier frames is kept, so each frame the shot exists at exactly one spot on screen. ShotSpeed is 1000, and the shot moves in a straight line. With dt of 1/60 s that is about 16.7 pixels per frame, slightly more than the 16 pixel quad. Two consecutive draws therefore do not even touch, and the eye reads the shot as hopping. That is the gap to close, and it is purely visual, so it belongs in this class's render and nowhere else.

I want a short motion trail. The shot remembers the pixel positions where it was drawn on the last few frames and draws fainter, smaller copies of the current frame there before drawing itself on top. A fixed ring of four Vector2 instances, allocated once per shot in the constructor, avoids allocating per frame. A head index and a count then say which slots hold real samples. The count starts at 0, so a newly spawned shot draws no ghosts and cannot show stray copies at the world origin.

One option the code suggests is to sample positions in update, since that already runs each tick and advances animTimer. But the body is moved by the physics step, and I would have to assume whether that step runs before or after update. If it runs before, the newest sample would sit exactly under the head and waste a ghost. Sampling in render sidesteps this. After drawing the head, I push the origin that was just drawn into the ring. So the ghosts are, by construction, exactly the previous draw positions, which is what the eye compares against. update stays as it is.

The ghost of age k, where 1 is the previous draw, gets fade = 1 - k / (TrailLength + 1). With four slots that is 0.8, 0.6, 0.4 and 0.2. The fade is used both as the scale passed to batch.draw and, multiplied by a TrailAlpha of 0.6, as the alpha. The quad keeps its origin at 8, 8, so the draw call scales around the centre and a shrunken ghost stays centred on its sample. Ghosts are drawn oldest first, so newer ones overlap older ones. The rotation is the same direction.angle() as the head. The shot flies straight, so one angle fits the whole trail.

The batch tint needs care. SpriteBatch.getColor may hand back its own internal Color, which setColor then overwrites. Holding that reference and setting it back later would therefore restore nothing. I copy r, g, b and a into locals, multiply only the alpha for each ghost, and set the four values back before drawing the head. Whatever tint the state had set is kept, and the head and any later sprites in the same batch are drawn with the original colour. Color needs a new import from the graphics package the file already uses.

Because the head and the ghosts share the same quad geometry, I move the batch.draw call into a small private helper. It takes the region, a centre in pixels and a scale. The head is drawn through it with scale 1, which gives exactly the arguments it has today: x - 8, y - 8, 8, 8, 16, 16, 1, 1, direction.angle(). The frame index is computed once per render into a local. The existing comment about floor(animTimer * 8) still describes that line, and the part about the centred quad moves next to the head draw so that both remain true.

Take an example. A shot spawned at pixel x = 100 moving right at 60 fps is drawn at about 100, 116.7, 133.3, 150, 166.7. Under the present lines, the fifth frame shows a single quad centred at 166.7. Under the new lines, the fifth frame shows ghosts at 100, 116.7, 133.3 and 150. Their scales are 0.2, 0.4, 0.6 and 0.8 and their alphas are 0.12, 0.24, 0.36 and 0.48 of the batch alpha, followed by the full quad at 166.7. On the very first render the count is 0, so the output is identical to today apart from one position being stored afterwards. If the game is paused while rendering continues, the same position is pushed repeatedly and the ghosts collapse under the head, which looks correct.

Nothing outside rendering changes. The constructor still creates the same sensor fixture with radius 0.048, mask Filters.EnemySensor and category Filters.PlayerShot. It still scales the caller's startingPosition in place, so the comment there stays true. Damage 2, speed and the arguments passed to super are untouched. Game, DevilShop and Bossfight construct the shot with a spawn position and a unit heading, and the tests build one from a position and new Vector2(1, 0). All of these keep compiling and behaving the same. The ring index uses (trailHead - age + 1 + TrailLength) % TrailLength. With age at most 4 and trailHead in 0 to 3, the left side is never negative.

A test should pin down the draw sequence with a recording batch. After five renders with the body moved between them, the fifth call should produce four ghost draws followed by the head. The ghost scales should be 0.2, 0.4, 0.6, 0.8 and then 1, the ghost alphas should be scaled by 0.6 times those fades, and the batch colour should be back to its original value afterwards. A second case should show that the first render issues exactly one draw.

@@ -6,6 +6,7 @@
 package com.obvavik.ld44.objects.shots;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,8 +25,15 @@
 
     private static final float AnimTime = 1f;
     private static final float ShotSpeed = 1000;
+    // Number of earlier draw positions kept for the motion trail, and the alpha of the freshest ghost
+    // before fading.
+    private static final int TrailLength = 4;
+    private static final float TrailAlpha = 0.6f;
 
     private float animTimer;
+    private final Vector2[] trail = new Vector2[TrailLength];
+    private int trailHead;
+    private int trailCount;
 
     public MagicShot(Vector2 startingPosition, Vector2 targetPosition)
     {
@@ -42,6 +50,13 @@
             }
         }
         animTimer = 0;
+
+        for (int i = 0; i < trail.length; ++i)
+        {
+            trail[i] = new Vector2();
+        }
+        trailHead = 0;
+        trailCount = 0;
 
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
@@ -77,10 +92,35 @@
     {
         Vector2 origin = body.getTransform().getPosition().cpy().scl(100);
 
-        // The frame is floor(animTimer * 8), e.g. 0.3 gives frame 2; the 16 by 16 quad is centered
-        // on the body in pixels.
-        batch.draw(shotAnim[(int) Math.floor(animTimer / AnimTime * shotAnim.length)], origin.x
-                        - 8, origin.y - 8, 8,
-                8, 16, 16, 1, 1, direction.angle());
+        // The frame is floor(animTimer * 8), e.g. 0.3 gives frame 2.
+        TextureRegion frame = shotAnim[(int) Math.floor(animTimer / AnimTime * shotAnim.length)];
+
+        // Fading, shrinking copies at the positions of the last draws, oldest first so that newer
+        // ones lie on top; age 1 is the previous draw. The batch tint is copied, not referenced,
+        // because setColor may overwrite the object getColor returns.
+        Color tint = batch.getColor();
+        float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+        for (int age = trailCount; age >= 1; --age)
+        {
+            Vector2 ghost = trail[(trailHead - age + 1 + TrailLength) % TrailLength];
+            float fade = 1f - age / (float) (TrailLength + 1);
+            batch.setColor(r, g, b, a * TrailAlpha * fade);
+            drawFrame(batch, frame, ghost, fade);
+        }
+        batch.setColor(r, g, b, a);
+
+        // The 16 by 16 quad is centered on the body in pixels.
+        drawFrame(batch, frame, origin, 1);
+
+        trailHead = (trailHead + 1) % TrailLength;
+        trail[trailHead].set(origin);
+        trailCount = Math.min(trailCount + 1, TrailLength);
+    }
+
+    private void drawFrame(SpriteBatch batch, TextureRegion frame, Vector2 center, float scale)
+    {
+        // Scaling happens around the 8, 8 origin, so smaller copies stay centered.
+        batch.draw(frame, center.x - 8, center.y - 8, 8,
+                8, 16, 16, scale, scale, direction.angle());
     }
 }
